The test helpers can only send touches that all carry the same time: every event is stamped with Robolectric's uptime, which stands still while the tests wait in real time, and every event claims to be its own down time. A drag therefore looks to the game like one instantaneous gesture with no speed, and tests that want a swipe have to piece it together from single touches. The base class should be able to send a whole gesture, along any path or a straight line, whose events advance in time, share their gesture's down time and may let frames pass in between. Existing helpers must keep sending exactly what they send today.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Under Robolectric that clock is its own virtual clock; the file's own comment on `pause` says the game thread counts real time while Robolectric's `SystemClock.sleep` only moves Robolectric's clock. Nothing in these helpers advances it, so every touch of a test probably carries the same timestamp, and a MOVE or UP says its gesture started at the very moment it was sent.

That is harmless for `tap`, but wrong for anything that moves. `turn` sends a DOWN, ten MOVEs and an UP, all stamped at one instant, each naming itself as the start of the gesture. A drag across level select is built by hand from single `touch` calls with `waitFrames` in between, and even there the events carry identical times although frames pass between them. Any game code that measures the speed or duration of a swipe from event times would probably see zero elapsed time, and the tests cannot drive that path faithfully.

What I want is a small gesture layer in the base class: one helper that sends a gesture through a list of surface points, one that builds a straight drag from two points, and a `touch` that can stamp an event some milliseconds after the previous one while carrying the down time of the gesture it belongs to.

For the time, I keep a running `lastEventTime` and stamp each event at the later of Robolectric's uptime and `lastEventTime + afterMillis`. Taking the maximum means that if the test does move Robolectric's clock, events never fall behind it, and that with no step the event lands exactly where it always did. I compute the times myself rather than calling `SystemClock.sleep` between points, because moving Robolectric's clock can also run whatever is queued on its main looper, a side effect none of these helpers has today.

For the down time, an ACTION_DOWN records its own time in `gestureDownTime`, and later events reuse it until an ACTION_UP or ACTION_CANCEL resets it. A MOVE or UP arriving with no gesture open starts one at its own time, which is exactly the old stamping for such a stray event, so a test that sends one lone touch sees nothing change. The reset happens after dispatch, so the UP itself still carries its gesture's down time.

The existing three-argument `touch` stays and delegates with a step of zero, so every current caller compiles and, for a tap or a single touch, sends the same coordinates and action as before. The only visible difference in an existing stream is that events after a DOWN now report the DOWN's time as their down time; with Robolectric's clock standing still this is the same number anyway.

The path helper, `gesture`, sends DOWN at the first point, MOVE at each further point `stepMillis` after the previous one, waits `framesBetween` frames after each of those when it is positive, and ends with an UP repeating the last point at the same time as the last MOVE. Repeating the last point and its time mirrors how `turn` already finishes, and means the lift adds no movement of its own. I assert that there is at least one point, using `assertTrue` as the rest of the file does for conditions a test author gets wrong.

The straight helper, `drag`, interpolates `steps + 1` evenly spaced points from `from` to `to` and hands them to `gesture`. It asserts that `steps` is at least one, since zero steps would divide by zero and produce NaN coordinates.

`turn` becomes a producer of points: it computes the same eleven points on the circle of radius `1.3f * cellSize` and passes them to `gesture` with a step of zero and no frame waits. That keeps the event sequence it sends identical, DOWN, ten MOVEs, then UP at the last point, so the existing turns in the play tests keep their meaning. I considered giving `turn` a default step so rotations also carry time, but that could change what those tests observe, and the task is to add capability without changing what existing helpers do. A caller who wants timed rotations can build the points and use `gesture`.

I also considered letting `gesture` wait frames before the DOWN or after the UP. Waiting after the UP belongs to the caller, who knows what screen should follow; waiting before the DOWN has no use. Waiting only between events is what the hand-made level select drag does, with one frame before its UP.

For an example, a `drag` from (100, 300) to (400, 300) in 3 steps of 16 ms with one frame between, starting with Robolectric's uptime at T and no earlier touch past it, sends DOWN at x 100 time T and MOVEs at x 200, 300 and 400 at T+16, T+32 and T+48, each of these four events followed by one frame, and UP at x 400 at T+48, every event with down time T. The same four points sent by hand today all carry time T and down time T. For `turn(MIRROR, 180, 30)`, both now and afterwards the events are DOWN at 180 degrees, MOVEs at 183 through 210 in 3-degree steps, and UP at 210, all at one time.

Edge cases: a gesture of one point is a DOWN and an UP at the same place and time, which equals a tap. Since `lastEventTime` persists, a later tap never gets a timestamp earlier than the end of a previous timed drag, so events stay in order across gestures. JUnit builds a fresh test object for each test, so neither field carries over between tests.

The class comment mentions touches in surface coordinates; I extend it to say gestures can span time and frames, so it keeps describing the helpers accurately. A test built on this should check that a drag's MOVE events reach the game with increasing times and a shared down time, and that a swipe drawn with `drag` on level select moves the board just as the hand-made one does.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that play the real game. startGame launches the activity, waits
  * for the resumed game thread, attaches the stub surface, and waits until MainMenu has drawn three
  * frames; every other helper needs the fields it sets. The helpers act through the activity with
- * touches in surface coordinates and key events, and they read the controller's private state,
+ * touches in surface coordinates and key events, where a gesture's events can advance in time and
+ * let frames pass between them, and they read the controller's private state,
  * screen and board layout by reflection. The navigation helpers chain together, each expecting the
  * screen left by the previous one, and stopGame runs after every test to end the thread and music
  * and clear the statics.
@@ -50,6 +51,13 @@
      */
     protected BitmapSurfaceHolder holder;
     protected GameView view;
+    /**
+     * The down time of the gesture in progress, or -1 when none is open. An ACTION_DOWN sets it,
+     * and an ACTION_UP or ACTION_CANCEL closes it once sent.
+     */
+    private long gestureDownTime = -1;
+    /** The event time of the last touch sent, so a gesture's events never go back in time. */
+    private long lastEventTime;
 
     /** The device's decoder: MediaPlayer.create gets a player for the app's raw files. */
     static void registerMedia() {
@@ -168,21 +176,70 @@
         waitFrames(1);
     }
 
-    /** A touch at a point of the game's surface, sent to the activity in window coordinates. */
+    /** A touch at a point of the game's surface, stamped at the time of the previous touch or later. */
     protected void touch(int action, float x, float y) {
+        touch(action, x, y, 0);
+    }
+
+    /**
+     * A touch at a point of the game's surface, sent to the activity in window coordinates. It is
+     * stamped afterMillis after the previous touch, or at Robolectric's uptime if that is later,
+     * and it carries the down time of the ACTION_DOWN that began its gesture. A touch sent with no
+     * gesture open starts one at its own time.
+     */
+    protected void touch(int action, float x, float y, long afterMillis) {
         int[] origin = new int[2];
         view.getLocationInWindow(origin);
-        long now = SystemClock.uptimeMillis();
+        // Robolectric's clock stands still while the test waits in real time, so without the step
+        // every event of a gesture would carry the same time.
+        long now = Math.max(SystemClock.uptimeMillis(), lastEventTime + afterMillis);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        lastEventTime = now;
         // Adding the view's window position turns surface coordinates into the window coordinates
         // that dispatchTouchEvent expects.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + origin[0], y + origin[1], 0);
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x + origin[0], y + origin[1], 0);
         assertTrue("the game took the touch", activity.dispatchTouchEvent(event));
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     protected void tap(float[] point) {
         touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
+    /**
+     * One gesture through the given surface points: DOWN at the first, MOVE at each of the rest,
+     * and UP repeating the last. Each MOVE is stamped stepMillis after the event before it and the
+     * UP at the same time as the last point. When framesBetween is positive, that many frames are
+     * awaited after the DOWN and after every MOVE, so the game draws while the finger is down.
+     */
+    protected void gesture(float[][] points, long stepMillis, int framesBetween) {
+        assertTrue("a gesture has a point", points.length > 0);
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(action, points[i][0], points[i][1], i == 0 ? 0 : stepMillis);
+            if (framesBetween > 0) {
+                waitFrames(framesBetween);
+            }
+        }
+        float[] last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1], 0);
+    }
+
+    /** A straight drag between two surface points in the given number of equal steps. */
+    protected void drag(float[] from, float[] to, int steps, long stepMillis, int framesBetween) {
+        assertTrue("a drag has a step", steps > 0);
+        float[][] points = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            float part = (float) step / steps;
+            points[step] = new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+        }
+        gesture(points, stepMillis, framesBetween);
     }
 
     /**
@@ -272,17 +329,17 @@
         // 1.3 * cellSize is beyond the cell's half-width of cellSize, so the drag starts and stays
         // off the cell.
         float radius = 1.3f * state().renderer.layout.cellSize;
-        // Eleven points a tenth of byDegrees apart: the first is DOWN, the rest are MOVE, and UP
-        // repeats the last point. Screen y grows downward, so fromDegrees 0 with byDegrees 90 runs
-        // clockwise from right of the cell to below it in 9-degree steps.
+        // Eleven points a tenth of byDegrees apart, sent as one gesture: the first is DOWN, the rest
+        // are MOVE, and UP repeats the last point, all at one time with no frames between. Screen y
+        // grows downward, so fromDegrees 0 with byDegrees 90 runs clockwise from right of the cell
+        // to below it in 9-degree steps.
+        float[][] points = new float[11][];
         for (int step = 0; step <= 10; step++) {
             double angle = Math.toRadians(fromDegrees + byDegrees * step / 10);
             float x = pivot[0] + radius * (float) Math.cos(angle);
             float y = pivot[1] + radius * (float) Math.sin(angle);
-            touch(step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            if (step == 10) {
-                touch(MotionEvent.ACTION_UP, x, y);
-            }
-        }
+            points[step] = new float[] {x, y};
+        }
+        gesture(points, 0, 0);
     }
 }
